A house whose tags field holds five or more dash-separated tags currently shows none of them in its row, so the listings with the most to say look as if they have no tags. Show the first tags in that case, and let the row tell the reader how many more there are. Rows with four tags or fewer should look as they do today.

The row splits the value of getTags() on "-" and chooses what to show by the exact number of pieces. One to four pieces fill the slots from tvDes1 onward. Every other count falls into the final else, which sets the slots to GONE. That else is right for an empty array, which is what "-" alone produces, but it also catches five pieces and more. So the row treats "too many tags" the same way as "no tags", which is the gap here.

The cheapest remedy is to let the four-piece case accept larger counts too. The row would then show the first four tags and silently drop the rest, so a house with nine tags would look the same as one with exactly four. I prefer to keep three real tags and use tvDes4 for the count of what is left, written as "+" and a number. This costs one tag slot, but the reader learns that the list is cut short. A fifth text view would need a layout change and would only move the limit, so I stay with the four slots that exist.

Take "A-B-C-D-E". Today it splits into five pieces, reaches the final else, and all four slots disappear. With the new branch the slots read A, B, C and +2, because five pieces minus the three shown leaves two. "A-B-C-D" still has length 4, goes to the branch it uses today and shows D in the last slot, so "+1" can never appear. The smallest count is +2, which is sensible, since a single leftover tag simply takes the slot itself.

Holders are reused, so the new branch has to make all four slots visible as well as set their texts; otherwise a row that last showed two tags would keep tvDes3 and tvDes4 hidden. Split drops trailing empty strings, so "A-B-C-D-" remains a four-tag row. Empty pieces in the middle are kept and counted: "A--B-C-D" has five pieces and gives A, a blank slot, B and +2. I leave that alone, because filtering blanks would also change rows with fewer tags, and nobody asks for that. The final else remains for the empty array. The comment above the split says that five or more pieces hide all four slots, which becomes false, so it has to describe the count instead.

A test should bind a bean with five tags and check the four texts and their visibility, then do the same with six tags to pin +3. It should also cover four tags, to hold the boundary, and "-", to confirm that everything stays hidden. Rebinding one holder from two tags to five and back to two is worth adding, as that catches visibility left over from the earlier item. Whether "+2" sits well in the styling of tvDes4 still has to be checked on a device, though such a short text probably fits wherever a tag does.

@@ -119,9 +119,10 @@
 
         }
         // Tags are split on "-", and one to four pieces fill tvDes1 onward while the unused slots
-        // are hidden; five or more pieces hide all four. For example "A-B-C" shows A, B and C and
-        // hides tvDes4. "-" alone splits to an empty array and hides every slot, since split drops
-        // trailing empty strings.
+        // are hidden. For example "A-B-C" shows A, B and C and hides tvDes4. Five or more pieces
+        // show the first three, and tvDes4 then holds "+" and the number of pieces left over, so
+        // "A-B-C-D-E" shows A, B, C and +2. "-" alone splits to an empty array and hides every
+        // slot, since split drops trailing empty strings.
         if (null != itemData.getTags() && itemData.getTags().length() > 0) {
             String[] buildingType = itemData.getTags().split("-");
             if (null != buildingType) {
@@ -161,6 +162,19 @@
                     baseViewHolder.setText(R.id.tvDes2, "" + buildingType[1]);
                     baseViewHolder.setText(R.id.tvDes3, "" + buildingType[2]);
                     baseViewHolder.setText(R.id.tvDes4, "" + buildingType[3]);
+                } else if (buildingType.length > 4) {
+                    // More tags than slots, so the last slot counts the tags that are not shown.
+                    int remainingCount = buildingType.length - 3;
+
+                    baseViewHolder.getView(R.id.tvDes1).setVisibility(View.VISIBLE);
+                    baseViewHolder.getView(R.id.tvDes2).setVisibility(View.VISIBLE);
+                    baseViewHolder.getView(R.id.tvDes3).setVisibility(View.VISIBLE);
+                    baseViewHolder.getView(R.id.tvDes4).setVisibility(View.VISIBLE);
+
+                    baseViewHolder.setText(R.id.tvDes1, "" + buildingType[0]);
+                    baseViewHolder.setText(R.id.tvDes2, "" + buildingType[1]);
+                    baseViewHolder.setText(R.id.tvDes3, "" + buildingType[2]);
+                    baseViewHolder.setText(R.id.tvDes4, "+" + remainingCount);
                 } else {
                     baseViewHolder.getView(R.id.tvDes1).setVisibility(View.GONE);
                     baseViewHolder.getView(R.id.tvDes2).setVisibility(View.GONE);
